Multi-part SVG shapes only ever draw their first piece when a path is traced progressively. Each collected path measures only its first subpath, so if one path holds several separate strokes, its length covers only the first. Nothing can extract a partial path that runs on into the later strokes. Icons built from several disconnected strokes in one path element therefore never finish drawing. Collected paths should report their full length over all subpaths and support drawing a leading fraction that continues through every subpath in order. The existing first-subpath values must keep their current meaning.

Each `PathItem` is built around a single `PathMeasure` created with `new PathMeasure(path, false)`, and its `length` comes from `pathMeasure.getLength()`. On Android that call returns the length of the contour the measure is currently on. A freshly built measure sits on the first contour. So for any path with more than one moveTo-started subpath, `length` is the first subpath's length, and `pathMeasure.getSegment` cannot reach past it. The field comment says "The length of the path", which is wrong for those paths.

This matters for this class in particular. SVG path data often packs several disconnected strokes into one `d` attribute, such as a tick and a circle, or the letters of a word. The renderer hands every captured `drawPath` call to `PathItem` unchanged. PathView keeps a copy of the list from `getPaths` and iterates over it, probably to trace each item with its measure and length. Tracing such an item to 100% stops at the end of the first stroke, and the rest of the icon never appears.

Here is a concrete case. Take a transformed path equivalent to M0 0 L10 0 M20 0 L50 0. Today `length` is 10. Asking the measure for the segment from 0 to 5 gives the left half of the first stroke. Asking for 0 to 10 gives the whole first stroke. No distance yields any part of the 30-pixel second stroke. The path is 40 pixels of ink, but only 10 of them can be traced.

One obvious fix is to change `length` to the summed length. That alone would make things worse. Any caller that pairs `length` with `pathMeasure.getSegment` would then ask for distances past the first contour's end. Those get clamped, so the first stroke would finish early and sit still, while the rest of the icon still never appeared. It would also quietly change a value that PathView probably relies on. So `length` and `pathMeasure` keep exactly their current meaning, and I only correct the comment to say "first contour". The full-path information goes into new members next to them.

Another option the code suggests is splitting each multi-contour path into several `PathItem`s inside the anonymous Canvas's `drawPath`. That would change how many items `getPaths` returns and how they line up with SVG elements. The strokes would also trace in parallel rather than one after another, which is not how a pen draws a multi-stroke shape. Keeping one item per drawn path and walking its contours in sequence preserves both the list shape and the drawing order.

In the constructor I use a second `PathMeasure`, `contourMeasure`, and run it through all contours with `nextContour`, recording each contour length in a float array. A static helper, `measureContours`, does the walk. It uses a do/while, so the first contour is always recorded even for an empty path. An empty path then yields a single zero entry and `totalLength` is 0. The sum becomes the new `totalLength` field. Using a separate measure matters: stepping the original `pathMeasure` forward would leave it parked on the last contour and break every existing use of it.

The core new operation is `getSegment(startD, stopD, dst)` on `PathItem`. Its distances run along the whole path in drawing order. It clamps the start to 0 and the stop to `totalLength`, and returns false if nothing remains. It then rewinds `contourMeasure` with `setPath(path, false)` and walks the contours while keeping a running offset. For each contour it computes the local window, max(startD − offset, 0) to min(stopD − offset, contourLength), and appends that piece with `startWithMoveTo` set to true, because separate contours must not be joined by a line. The loop moves to the next contour only while the offset is still below `stopD` and the recorded array has entries left. The `&&` means `nextContour` runs only when another contour is needed, and the array index can never overrun. The method returns whether anything was appended, so callers can skip an empty draw.

On top of that, `getPortion(progress, dst)` takes the leading `progress` fraction of `totalLength`. A progress of 1 or more is cut back to the whole path by the clamp. A progress of 0 or less returns false. A NaN progress also returns false: every comparison with NaN fails, so no window is non-empty and the loop exits after the first contour.

Running the example through the new code: `totalLength` is 40 and the contour lengths are 10 and 30. `getPortion(0.5, dst)` asks for 0 to 20. The first contour's window is 0 to 10, so the whole first stroke is appended. The offset becomes 10, which is still below 20, so the measure advances. The second contour's window is 0 to 10, which appends x from 20 to 30. With progress 1, the second window becomes 0 to 30 and the icon is complete. Under the present code, no input gets beyond x = 10.

For callers that just want to draw an animation frame, the renderer gains a static `drawProgress(canvas, items, progress)`. It reuses one scratch `Path`, resets it per item, and draws each item's portion with that item's own `paint`. That matches the existing field comment, "The paint to use when the path is drawn". It is static and takes the list as an argument because PathView already keeps its own copy of what `getPaths` returns. Tying it to the internal list, which the next `getPaths` call clears, would be fragile.

There is a caveat. `contourMeasure` is rewound on every `getSegment` call, so a `PathItem` must not be traced from two threads at once. That matches the existing rule in the constructor comment about the shared static `clipRegion`. Rewinding with `setPath` avoids allocating a new measure every frame. Contours the platform measures as zero length are skipped by `nextContour` itself, so they add nothing to the array or the sum.

The class Javadoc gains a sentence saying collected paths can be traced across all their contours. The comment beside the return in `getPaths` notes that each item measures every contour. `drawScaled`, the scaling padding, the captured paint settings, the bounds computation and the list-clearing behaviour all stay exactly as they are. Nothing PathView does today changes.

A test should use a two-contour path like the one above. It should check that `length` is still 10 and `totalLength` is 40. `getPortion(0.5)` should produce a path whose bounds reach x = 30 and include both contours. `getSegment(15, 18)` should return true, because that window lies 5 to 8 into the second contour and appends x from 25 to 28. A single-contour path should report `totalLength` equal to `length`. An empty path should return false for any progress. After a `getSegment` call, `pathMeasure.getLength()` should still report the first contour.

@@ -20,6 +20,7 @@
 
 /**
  * A simple class to draw SVG paths from your app resources and collect them.
+ * Collected paths can be traced progressively across all of their contours.
  */
 public class SvgPathRenderer {
 
@@ -43,8 +44,14 @@
         final PathMeasure pathMeasure;
         /** The paint to use when the path is drawn. */
         final Paint paint;
-        /** The length of the path. */
+        /** The length of the first contour of the path, as measured by pathMeasure. */
         final float length;
+        /** The summed length of all contours of the path. */
+        final float totalLength;
+        /** The length of each contour of the path, in drawing order. */
+        private final float[] contourLengths;
+        /** A second measure that walks the contours when segments are extracted. */
+        private final PathMeasure contourMeasure;
 
         final Rect bounds;
 
@@ -59,10 +66,75 @@
             this.paint = paint;
             this.pathMeasure = new PathMeasure(path, false);
             this.length = pathMeasure.getLength();
+            // pathMeasure stays on the first contour; a separate measure walks them all.
+            this.contourMeasure = new PathMeasure(path, false);
+            this.contourLengths = measureContours(contourMeasure);
+            float sum = 0;
+            for (float contourLength : contourLengths) {
+                sum += contourLength;
+            }
+            this.totalLength = sum;
             // clipRegion is a shared static scratch region, so PathItems must not be built
             // concurrently. maxRegion spans the whole int range, so nothing is clipped away.
             clipRegion.setPath(path, maxRegion);
             this.bounds = clipRegion.getBounds();
+        }
+
+        /**
+         * Extracts the part of the path between startD and stopD, measured along all contours
+         * in drawing order, and appends it to dst. Each contour piece starts with a moveTo.
+         * Not safe to call from several threads at once.
+         *
+         * @return true if anything was appended to dst
+         */
+        boolean getSegment(float startD, float stopD, Path dst) {
+            if (startD < 0) {
+                startD = 0;
+            }
+            if (stopD > totalLength) {
+                stopD = totalLength;
+            }
+            if (startD >= stopD) {
+                return false;
+            }
+            contourMeasure.setPath(path, false);
+            boolean appended = false;
+            float offset = 0;
+            int index = 0;
+            do {
+                float contourLength = contourLengths[index];
+                float from = Math.max(startD - offset, 0);
+                float to = Math.min(stopD - offset, contourLength);
+                if (from < to) {
+                    appended |= contourMeasure.getSegment(from, to, dst, true);
+                }
+                offset += contourLength;
+                index++;
+            } while (offset < stopD && index < contourLengths.length
+                    && contourMeasure.nextContour());
+            return appended;
+        }
+
+        /**
+         * Appends the leading fraction of the whole path to dst, continuing through every
+         * contour in drawing order. A progress of 1 or more yields the complete path.
+         *
+         * @return true if anything was appended to dst
+         */
+        boolean getPortion(float progress, Path dst) {
+            return getSegment(0, totalLength * progress, dst);
+        }
+
+        private static float[] measureContours(PathMeasure measure) {
+            List<Float> lengths = new ArrayList<>();
+            do {
+                lengths.add(measure.getLength());
+            } while (measure.nextContour());
+            float[] result = new float[lengths.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = lengths.get(i);
+            }
+            return result;
         }
     }
 
@@ -87,6 +159,20 @@
 
     public void drawSvg(Canvas canvas, int width, int height) {
         drawScaled(width, height, paint.getStrokeWidth(), canvas);
+    }
+
+    /**
+     * Draws the leading fraction of every item with its own paint, tracing each item through
+     * all of its contours in drawing order.
+     */
+    public static void drawProgress(Canvas canvas, List<PathItem> items, float progress) {
+        Path segment = new Path();
+        for (PathItem item : items) {
+            segment.reset();
+            if (item.getPortion(progress, segment)) {
+                canvas.drawPath(segment, item.paint);
+            }
+        }
     }
 
     public List<PathItem> getPaths(int width, int height) {
@@ -123,7 +209,8 @@
                 pathItems.add(new PathItem(transformed, paint));
             }
         });
-        // The same list is returned, and it is cleared at the start of each call.
+        // The same list is returned, and it is cleared at the start of each call. Each item
+        // measures every contour of its path, so it can be traced whole with drawProgress.
         return pathItems;
     }
 
